The full-settings message writes every yes/no setting with its own copy of the same "equals yes, ignoring case, gives 1, otherwise 0" expression, fourteen times over. The wire format depends on that mapping matching what the client reads back, yet nothing ties the copies together. A copy that drifts, for example a stray "true" check or an inverted ternary, would compile and silently send the wrong bit. Please make the flag conversion live in one place so every flag is encoded identically. The bytes on the wire, their order and the 192-byte size of a type 1 message must not change.

Today encode, for packetId 1, writes the type number and then a long run of fields. Fourteen of them are yes/no settings held as strings in B3M_Core: enabled, systemTime, variableSunDeclination, daylightSaving, sereneSeasonControl, and later roundCelestials through resetWeatherAfterSleep. Each is written as buf.writeInt(B3M_Core.x.equalsIgnoreCase("yes") ? 1 : 0). The expression is the same every time, and it is the only place the sender decides how a string flag becomes the 1 or 0 that handleSync expects.

The weakness is plain duplication of a rule that belongs to the protocol. handleSync treats 1 as yes, 0 as no, and leaves the flag alone for any other int. If one copy in encode were mistyped, for instance comparing against "no" or swapping 1 and 0, the payload would still be 48 four-byte values and would decode without complaint. The client would simply flip the setting. Because the layout carries no names, nothing downstream catches a single bad line. Reading fourteen nearly identical long lines to confirm they all agree is also tedious, and the repetition hides the few non-flag writes mixed in with them, such as timeMultiplier sitting between enabled and systemTime.

My plan is to give the conversion one home: a small private static method next to encode. It takes the setting string and returns setting.equalsIgnoreCase("yes") ? 1 : 0. Every flag write in the type 1 branch then becomes buf.writeInt(flagToWire(B3M_Core.x)). The method is private, so nothing outside the class can start depending on it. The public surface stays as it is: the two constructors, encode, decode and handle, which the registration and the senders rely on. Every write stays a writeInt in the same position, so the bytes are identical.

I considered folding the receiving side too, since handleSync has fourteen seven-line blocks that mirror these writes. That is a much larger and riskier reshaping. The systemTime block also sets tickScale to 72.0f, so it is not uniform with the others. The receiving checks are not the inverse of the sending expression either: the "no" branch fires for any stored string that is not "no", which is a different test from "not yes". Forcing both directions through one helper would either change behaviour or need a second helper plus per-flag special cases. Keeping this change to the sending conversion removes the duplicated rule without touching how the client applies values.

I also considered a loop over an array of flag strings. The flags are not contiguous in the layout, though: startYear and five floats sit between sereneSeasonControl and roundCelestials, and timeMultiplier sits inside the first group. A loop would have to be split or would obscure the exact field order, and that order is the whole contract with handleSync. A one-argument conversion keeps each write on its own line, in its visible position, so the order can still be checked line by line against the reads.

Behaviour for every input stays the same. A stored "yes" or "YES" is written as 1, before and after. A stored "no", "true" or an empty string is written as 0, before and after. A null field throws a NullPointerException from equalsIgnoreCase in both versions, now from inside the helper instead of inline in encode. A type 1 message with enabled set to "Yes" and systemTime set to "true" starts with the ints 1, 1, then the multiplier, then 0 for systemTime. That holds both today and afterwards. A type 2 message is untouched: it still writes 2 and timeMultiplierTemp. Any other packetId still writes nothing.

The encode javadoc currently describes the mapping inline. I am rewording it so it says that all yes/no settings go through the one conversion, while keeping the stated mapping: 1 for "yes" ignoring case, 0 for anything else, and a stored "true" sent as 0. It still notes that a type other than 1 or 2 writes nothing. The comment about the multiplier going out unchecked, and the comment about interleaved ints and floats totalling 192 bytes, stay with their lines. They remain true, because no field is added, dropped or retyped. The helper gets its own javadoc stating the mapping and that handleSync reads the same 1 and 0 back. A future change to the mapping then visibly has to be matched on the receiving side.

Nothing else in the file needs to move. decode still copies the buffer, and handle still queues handleSync on the client. handleSync's reads and range checks are unchanged, so a client built from this code talks to a server built from the old code and vice versa. The registration still takes PacketSync::encode as a method reference with the same signature, and the senders that build new PacketSync(1) or new PacketSync(2) are unaffected.

A test should encode a type 1 message into a fresh FriendlyByteBuf with chosen flag values and assert that the result is 192 bytes. It should also check that the int at each flag's offset is 1 for "yes" and "YES", and 0 for "no" and "true". It can then run the bytes back through decode and the client path and check that the flags land as set. Pinning both offsets and values guards against a later slip in field order, which is the failure this duplication made easy to miss.

@@ -63,21 +63,21 @@
 
     /**
      * Writes the type number first so handleSync can pick the layout, then the fields for that
-     * type. Yes/no settings go out as int 1 when the string equals "yes" ignoring case, and as 0
-     * for any other string, so a stored "true" is sent as 0. A type other than 1 or 2 writes
-     * nothing at all, not even the type number.
+     * type. Yes/no settings all go through flagToWire, so each goes out as int 1 when the string
+     * equals "yes" ignoring case, and as 0 for any other string; a stored "true" is sent as 0. A
+     * type other than 1 or 2 writes nothing at all, not even the type number.
      */
     public static void encode(PacketSync message, FriendlyByteBuf buf) {
         if (message.packetId == 1) {
             buf.writeInt(1);
-            buf.writeInt(B3M_Core.enabled.equalsIgnoreCase("yes") ? 1 : 0);
+            buf.writeInt(flagToWire(B3M_Core.enabled));
             // The multiplier is sent without checking; the receiver accepts only -20 to 72 for a
             // type 1 packet.
             buf.writeInt(B3M_Core.timeMultiplier);
-            buf.writeInt(B3M_Core.systemTime.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.variableSunDeclination.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.daylightSaving.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.sereneSeasonControl.equalsIgnoreCase("yes") ? 1 : 0);
+            buf.writeInt(flagToWire(B3M_Core.systemTime));
+            buf.writeInt(flagToWire(B3M_Core.variableSunDeclination));
+            buf.writeInt(flagToWire(B3M_Core.daylightSaving));
+            buf.writeInt(flagToWire(B3M_Core.sereneSeasonControl));
             // Ints and floats are interleaved, and both take four bytes. A shifted read would
             // therefore not fail, but would reinterpret one field's bits as another's. The type 1
             // payload is 48 four-byte values, 192 bytes counting the type number.
@@ -87,15 +87,15 @@
             buf.writeFloat(B3M_Core.seasonLength);
             buf.writeFloat(B3M_Core.latitude);
             buf.writeFloat(B3M_Core.localOffset);
-            buf.writeInt(B3M_Core.roundCelestials.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.tintCelestials.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.darkerNights.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.scalingSunSize.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.modifySunBrightness.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.modifyStarBrightness.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.modifyClouds.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.moonLight.equalsIgnoreCase("yes") ? 1 : 0);
-            buf.writeInt(B3M_Core.resetWeatherAfterSleep.equalsIgnoreCase("yes") ? 1 : 0);
+            buf.writeInt(flagToWire(B3M_Core.roundCelestials));
+            buf.writeInt(flagToWire(B3M_Core.tintCelestials));
+            buf.writeInt(flagToWire(B3M_Core.darkerNights));
+            buf.writeInt(flagToWire(B3M_Core.scalingSunSize));
+            buf.writeInt(flagToWire(B3M_Core.modifySunBrightness));
+            buf.writeInt(flagToWire(B3M_Core.modifyStarBrightness));
+            buf.writeInt(flagToWire(B3M_Core.modifyClouds));
+            buf.writeInt(flagToWire(B3M_Core.moonLight));
+            buf.writeInt(flagToWire(B3M_Core.resetWeatherAfterSleep));
             buf.writeFloat(B3M_Core.sunSize);
             buf.writeFloat(B3M_Core.moonSize);
             buf.writeFloat(B3M_Core.starSize);
@@ -132,6 +132,15 @@
             buf.writeInt(2);
             buf.writeInt(B3M_Core.timeMultiplierTemp);
         }
+    }
+
+    /**
+     * Wire form of a yes/no setting: 1 when the string equals "yes" ignoring case, 0 for any
+     * other string. handleSync reads the same 1 and 0 back, so a change to this mapping must be
+     * matched there.
+     */
+    private static int flagToWire(String setting) {
+        return setting.equalsIgnoreCase("yes") ? 1 : 0;
     }
 
     /**
